A render state holds a bin for transparent geometry next to the opaque one, but callers have no way to use it. Everything they add lands in the opaque bin, and sorting orders only that bin, so blended and solid geometry in one state are ordered together by one sorter.

Let callers put geometry into the transparent bin and read that bin back. Sorting should order it too, separately from the opaque bin, including when the bin handed to the constructor was filled directly. Existing adds must still go to the opaque bin. The shadow bin stays as it is.

A render state keeps three bins, yet only one of them does any work. add forwards its three arguments to opaqueBin.add and nothing else, and sort makes a single sortBin call, on opaqueBin. The transparent bin is described as the one that will contain transparent objects, but nothing in this class ever puts an object there. The header comment says as much: add appends each atom to the opaque bin, and sort passes that same bin on.

This matters because solid and blended geometry usually want opposite orders. Solid surfaces are cheapest drawn near to far, while blended ones have to go far to near to look right. The class is already built for that split: sort fetches both an opaque and a transparent sorter from the SorterProvider, and per the header the one matching the bin's type is applied. With only the opaque bin passed in, one of the two sorters goes unused in every call, and a mixed state gets one order for everything.

The rest of the program seems to work around this. RenderEngine builds two whole states, opaqueState and transparentState, each with new RenderState(64, 64, 0), and SceneRenderer's renderTransparent sorts its state and then reads getOpaqueBin. So the second 64, which is probably the transparent capacity, is set aside and never filled through this class. I want a single state to be able to hold both kinds, without forcing that engine code to move now.

The tempting route is to make add choose the bin by inspecting the geometry or the queue value. I decide against it. Widgets already call add with 0L and -1L as the queue, and those atoms have to stay in the opaque bin, because that is the bin the renderer reads back. Rerouting by content would make some of them vanish from the screen. Nothing here tells me the queue encodes blending either, so reading a meaning into -1L would be a guess.

An add overload taking a RenderBinType is the other candidate. It would read well for two bins, but a type describes how a bin is sorted, not which of the three slots it fills, so a caller could pass a type that does not name a slot clearly. A separate addTransparent with the same parameters as add is plainer, and it mirrors add exactly: it forwards to transparentBin.add. getTransparentBin goes with it, since the field is protected and a renderer needs to read what was collected.

For sort, I take each sorter from the provider once, keep both in locals, and call sortBin for the opaque bin and then for the transparent bin. Repeating the getters inside two calls would ask the provider twice per frame, and a provider is free to build a sorter on demand. The existing remark that sorters must be non-null still holds, because both getters still run before any bin is looked at. Both bins are ordered against the same zPlane, which is right for two sets of geometry drawn from one viewpoint.

Take a state that receives one solid panel and two glass panels. Today all three go through add, so the opaque bin holds 3 atoms, the transparent bin holds 0, and sort orders the three together. With the new methods the panel goes through add and the glass through addTransparent, giving 1 and 2, and sort orders each group on its own. Now take the existing call state.add(shadowMesh, Classification.INSIDE, -1L): before and after, it reaches opaqueBin.add with the same three arguments, and the transparent bin stays at 0.

Sorting the transparent bin is the one thing an existing caller could notice. The three-bin constructor stores the references it is given, so someone may fill the transparent bin directly and call sort; that bin keeps its insertion order today and will be ordered from now on. That is what the bin is for, so I accept it. The sorter follows the bin's own type and not the parameter it came in through, so a transparent bin built with an opaque type would get the opaque order. I spell that out on the constructor, where the mistake would be made.

I leave the shadow bin alone. Shadow casters are usually seen from the light, so ordering them against the plane passed to sort would probably mean little, and both engine states ask for 0 in what looks like the shadow slot. The comments say that nothing here fills or sorts it, so its presence does not suggest support that is missing.

Two limits deserve a check. A renderer that reads only getOpaqueBin will not draw anything added through addTransparent; it has to read getTransparentBin as well, and the comment on the new method says so. The new methods are also public and final like their neighbours, so a subclass already declaring the same names would stop compiling. I think that is unlikely, but a search for subclasses settles it.

A test should add one atom with add and two with addTransparent, then assert counts of 1 and 2 on the two bins. With recording sorters in a small provider, it should check that sort hands the opaque bin to the opaque sorter and the transparent bin to the transparent one, and that each getter runs once. A further case should use add alone and confirm that the transparent sorter is never invoked, which pins down what current callers get. Clearing afterwards should leave both bins empty, as the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the opaque, transparent and shadow bins for one frame. add appends each atom to the opaque
- * bin. sort passes the opaque bin to sortBin, which takes both sorters from the SorterProvider and
- * applies the one that matches the bin's type. clear empties all three bins so the same instance
- * can collect the next frame.
+ * bin and addTransparent appends to the transparent bin. sort takes both sorters from the
+ * SorterProvider and passes each of those two bins to sortBin, which applies the sorter that
+ * matches the bin's type. Nothing here fills or sorts the shadow bin. clear empties all three bins
+ * so the same instance can collect the next frame.
  */
 package com.jalvaza.opengles2.preprocess;
 
@@ -17,7 +18,10 @@
 	/** The single bin that will contain opaque objects. */
 	protected RenderBin opaqueBin;
 	
-	/** The single bin that will contain transparent objects. */
+	/**
+	 * The single bin that will contain transparent objects. addTransparent puts atoms here, add
+	 * never does.
+	 */
 	protected RenderBin transparentBin;
 	
 	protected RenderBin shadowBin;
@@ -41,6 +45,8 @@
 	/**
 	 * Stores the given bins as they are, so any caller holding these RenderBin references sees
 	 * every add, sort and clear.
+	 * sort picks the sorter from each bin's own type, not from the parameter the bin came in
+	 * through, so the transparent bin should be built with a transparent type.
 	 */
 	public RenderState(RenderBin opaque, RenderBin transparent, RenderBin shadows) 
 	{
@@ -73,17 +79,47 @@
     	return opaqueBin;
     }
     
+    /**
+     * Returns the bin filled by addTransparent. After sort its atoms are in the order given by the
+     * transparent sorter, provided the bin has a transparent type.
+     */
+    public final RenderBin getTransparentBin()
+    {
+    	return transparentBin;
+    }
+    
+    /**
+     * Appends the atom to the opaque bin, whatever its material or queue. Geometry that needs
+     * blending and shares this state with solid geometry belongs in addTransparent.
+     */
     public final void add(Geometry2 a, Classifier.Classification c, long queue)
     {
     	opaqueBin.add(a, c, queue);
     }
     
     /**
+     * Appends the atom to the transparent bin, so that it is sorted apart from the opaque atoms.
+     * The renderer has to read getTransparentBin as well as getOpaqueBin to draw it, normally
+     * after the opaque atoms.
+     */
+    public final void addTransparent(Geometry2 a, Classifier.Classification c, long queue)
+    {
+    	transparentBin.add(a, c, queue);
+    }
+    
+    /**
+     * Sorts the opaque bin and then the transparent bin, each among its own atoms only and against
+     * the same zPlane. An empty bin is skipped, and the shadow bin is left in its present order.
      * sorters must be non-null, because both getters are called before sortBin checks anything.
      */
     public final void sort(SorterProvider sorters, Plane zPlane)
     {
-        sortBin(opaqueBin, sorters.getOpaqueSorter(), sorters.getTransparentSorter(), zPlane);
+        // Ask the provider once per sort, both bins share the result.
+        final BinSorter opaqueSorter = sorters.getOpaqueSorter();
+        final BinSorter transparentSorter = sorters.getTransparentSorter();
+        
+        sortBin(opaqueBin, opaqueSorter, transparentSorter, zPlane);
+        sortBin(transparentBin, opaqueSorter, transparentSorter, zPlane);
     }
     
     public final void clear()
